This screen decides how it behaves from the intent's "source" string, but that string is compared to literals all over the activity, and the lists of sources disagree. "VIPChannel" and "vip_gallery" are treated as pickers when a row is tapped, yet setup has no branch for them, so the screen never gets an adapter and crashes as it opens. A missing "source" crashes too. I want each source's behaviour decided in one place, with unrecognised or missing sources acting like the boarding picker. Every source that works today must keep its current title, click handling and returned result.

At the moment `initData` reads `source` from the intent and calls `source.equals("contact")` right away, and its own comment says that this throws when the extra is absent. After that comes a chain of `else if` branches for "board", "homepage_board_no_data" and "lianxiren" together, then "homepage_board", "chengjiren" and "chengjiren_train". None of the branches ends in an `else`. If the source matches none of them, `adapter` is never created, and the next line, `adapter.setOnItemCheckboxChangeListener(this)`, fails with a null pointer.

The row-click handler has its own list. The picker branch in `onChildClick` accepts "board", "VIPChannel", "vip_gallery", "chengjiren", "lianxiren", "homepage_board", "chengjiren_train" and "homepage_board_no_data". So "VIPChannel" and "vip_gallery" have behaviour written for them that can never run, because setup has already crashed by then. The bottom button in `onClick` has a third list, and the empty-list and collapse logic in `onProbufReturn` and `weatherFirstShowData` repeat `source.equals("contact")` once more each time. Each of these lists is a separate statement of which sources exist, and they have already drifted apart.

My plan is to turn the string into a small private enum once, in `initData`, and have every other branch switch on or compare that value. There are five real behaviours. CONTACT manages contacts. BOARD is a picker whose submit only warns when nothing is picked. LIANXIREN needs exactly one pick and returns it as "lianxiren_list". CHENGJIREN returns flight passengers as "chengjiren_list". CHENGJIREN_TRAIN returns train passengers under the same key. A static `modeOf` maps the string: the four explicit values map to their own modes, and everything else, null included, maps to BOARD. "board", "homepage_board" and "homepage_board_no_data" already behave identically apart from the flight info, so BOARD is the natural fallback. "VIPChannel" and "vip_gallery" were already grouped with the pickers, so they get a working screen with the generic picker title.

I considered two smaller alternatives. One is adding a trailing `else` to the `initData` chain. The other is switching to `"contact".equals(source)` everywhere. Either would stop the crash, but both leave the five or so parallel string lists in place, and the next new source would bring back the same mismatch. Working out the mode once means setup, row clicks, submit and the collapse logic cannot disagree about what a source means.

I still keep the raw `source` field because one distinction lives below the mode level. Only "homepage_board" reads the "homepage_flightinfo" extra into `flightInfo`. In the default case of the new switch, BOARD and LIANXIREN share the `choose_custom` title and the mode-0 adapter, and inside it `"homepage_board".equals(source)` decides whether the flight info is read. Nothing else needs the string after that, so I rewrite the field comment to say so.

The setup switch must reproduce the present branches exactly. CONTACT hides the tips strip, builds the adapter with mode 1, sets the `contact` title, swaps the add icon and hides the bottom bar, in the same order as now. CHENGJIREN sets "选择乘机人" and passes `chengjirenList` into the four-argument constructor. CHENGJIREN_TRAIN hides the tips, passes the same list and, as today, sets no title. The crash comment in `initData` becomes false, so it goes.

The submit handling is about fifty lines of nested `if` inside `onClick`. I move it into its own method that switches on the mode, and the case in `onClick` becomes a single call. Each case keeps its current body. BOARD shows the `Please_choose_passengers` toast when `contactsList.size() <= 0` and otherwise does nothing. CONTACT opens `AddContactsActivity` with "contacts" = "add" and request code 1. CHENGJIREN and CHENGJIREN_TRAIN check for an empty list and otherwise set the result with "chengjiren_list" and finish. LIANXIREN keeps both toasts, "请先选择联系人!" and "只能选择一个联系人!", and still reuses `getIntent()` so the caller's extras go back with the pick. Inside a single switch every case shares one scope, so I declare one `Intent intent` at the top of the method instead of one per branch. The explanatory comment that sat above the case label moves to the new method's javadoc.

In `onProbufReturn`, the two checks that show `ll_no_list` become `mode == Mode.CONTACT`. The `else` that removes the footer in picker modes now covers every non-contact mode, which already matches the old meaning of "not contact". In `weatherFirstShowData`, the three `!source.equals("contact")` guards become `mode != Mode.CONTACT`, so its javadoc ("has no effect in contact mode") stays true.

In `onChildClick`, the frequent-contacts offset condition and the train-ticket ID check use the mode. The long picker condition becomes a plain `else`. Once the enum exists, every source that is not CONTACT is a picker, and the old list already covered everything the screen could be opened with except contact. I add a short comment there to say so.

`onItemCheckboxChange` does not look at the source, so it stays as it is. `toPassenger` keeps its signature because the adapter calls `ContactsActivity.toPassenger` to open the editor from its own edit icon. That caller also calls `startActivityForResult` on this activity, and it keeps working because `onActivityResult` still calls `initData`, which works out the mode again from the same intent.

Some examples. Opening with "vip_gallery": today `initData` finds no match, `adapter` stays null and the screen crashes. With the enum, `modeOf` returns BOARD, the title is `choose_custom`, and the adapter is built with mode 0. Tapping a row toggles its checkbox, with the same `getIsAuthorizes` refusal as the other pickers, and pressing submit with nothing picked shows the `Please_choose_passengers` toast. Opening with no extra at all behaves the same way instead of throwing on `source.equals`.

For a source that already worked, "lianxiren" with two contacts checked, the old path reached the `contactsList.size() > 1` branch and showed "只能选择一个联系人!". The new path reaches LIANXIREN in the submit switch, tests the same condition and shows the same toast. With exactly one pick, both versions put "lianxiren_list" into the launching intent, set RESULT_OK and finish.

There are edge cases to keep in mind. `mode` is initialised to BOARD so that a field read before `initData` runs never sees null. `onCreate` calls `initData` right after `_GetContacts`, and replies arrive asynchronously, so in practice the mode is always set before `onProbufReturn`. Switching on a private nested enum is fine on Android. The enum is not a protocol value: nothing is stored or sent, and the extras callers pass and the result keys they read are unchanged.

For tests, I would check `modeOf` for each of the four explicit strings, for "board", "homepage_board", "homepage_board_no_data", "VIPChannel", "vip_gallery", an arbitrary string and null. The last seven should all give BOARD. On the activity, opening with "vip_gallery" and with no extra should produce a non-null adapter and the generic title. For "chengjiren" and "chengjiren_train", submit with one pick should return "chengjiren_list" holding that contact. In CONTACT mode, a failed or empty response should still show `ll_no_list`.

@@ -91,10 +91,51 @@
 	 */
 	private String[] char_list = null;
 	/**
-	 * Mode string taken from the intent; it picks the title, the adapter mode, the click behaviour
-	 * and the result that is returned.
+	 * Raw "source" string taken from the intent; beyond working out mode, only initData reads it,
+	 * to tell "homepage_board" apart from the other boarding sources.
 	 */
 	private String source;
+	/**
+	 * Behaviour worked out once from source; it picks the title, the adapter mode, the click
+	 * behaviour and the result that is returned.
+	 */
+	private Mode mode = Mode.BOARD;
+
+	/**
+	 * The screen behaviours behind the "source" values callers pass in.
+	 */
+	private enum Mode {
+		/** "contact": managing contacts; rows open the editor and the submit bar is hidden. */
+		CONTACT,
+		/**
+		 * "board", "homepage_board", "homepage_board_no_data", "VIPChannel", "vip_gallery" and any
+		 * unknown or missing source: picking, with a submit that only warns when nothing is picked.
+		 */
+		BOARD,
+		/** "lianxiren": picking exactly one contact, returned as "lianxiren_list". */
+		LIANXIREN,
+		/** "chengjiren": picking flight passengers, returned as "chengjiren_list". */
+		CHENGJIREN,
+		/** "chengjiren_train": picking train passengers, returned as "chengjiren_list". */
+		CHENGJIREN_TRAIN
+	}
+
+	/**
+	 * Maps the intent's "source" extra to a mode. Sources without a behaviour of their own, and a
+	 * missing extra, fall back to BOARD instead of leaving the screen without an adapter.
+	 */
+	private static Mode modeOf(String source) {
+		if ("contact".equals(source)) {
+			return Mode.CONTACT;
+		} else if ("lianxiren".equals(source)) {
+			return Mode.LIANXIREN;
+		} else if ("chengjiren".equals(source)) {
+			return Mode.CHENGJIREN;
+		} else if ("chengjiren_train".equals(source)) {
+			return Mode.CHENGJIREN_TRAIN;
+		}
+		return Mode.BOARD;
+	}
 	/**
 	 * True while the footer is in its collapsed state, false after "show all" has been pressed.
 	 */
@@ -136,33 +177,38 @@
 		contactsList = new ArrayList<ContactsRes.MDContacts>();
 		groupList = new ArrayList<ContactsRes.MDContactGroups>();
 		source = getIntent().getStringExtra("source");
-		// Throws if the intent carries no "source" extra, because equals is called on the value.
-		if (source.equals("contact")) {
-			rl_tips.setVisibility(View.GONE);
-			// Plain contact management: the tips strip and the bottom submit bar are hidden, and
-			// the add icon is swapped.
-			adapter = new ContactsAdapter(this, groupList, 1);
-			title.setText(getResources().getString(R.string.contact));
-			iv_add_contcat.setImageResource(R.mipmap.flights_inland_ic_add_persion);
-			rl_bottom.setVisibility(View.GONE);
-		} else if (source.equals("board") || source.equals("homepage_board_no_data") || source.equals("lianxiren")) {
-			title.setText(getResources().getString(R.string.choose_custom));
-			adapter = new ContactsAdapter(this, groupList, 0);
-		} else if (source.equals("homepage_board")) {
-			title.setText(getResources().getString(R.string.choose_custom));
-			// Stored only for this source; no other method here reads it.
-			flightInfo = (HomeIndexInfosRes.MoHomepageInfo) getIntent().getSerializableExtra("homepage_flightinfo");
-			adapter = new ContactsAdapter(this, groupList, 0);
-		} else if (source.equals("chengjiren")) {// 机票的选择乘机人
-			title.setText("选择乘机人");
-			// People the caller has already chosen, passed into the adapter through its
-			// four-argument constructor.
-			chengjirenList = (ArrayList<ContactsRes.MDContacts>) getIntent().getSerializableExtra("chengjiren_list");
-			adapter = new ContactsAdapter(this, groupList, chengjirenList, 0);
-		} else if (source.equals("chengjiren_train")) {// 火车票的乘车人
-			rl_tips.setVisibility(View.GONE);
-			chengjirenList = (ArrayList<ContactsRes.MDContacts>) getIntent().getSerializableExtra("chengjiren_list");
-			adapter = new ContactsAdapter(this, groupList, chengjirenList, 0);
+		mode = modeOf(source);
+		switch (mode) {
+			case CONTACT:
+				rl_tips.setVisibility(View.GONE);
+				// Plain contact management: the tips strip and the bottom submit bar are hidden, and
+				// the add icon is swapped.
+				adapter = new ContactsAdapter(this, groupList, 1);
+				title.setText(getResources().getString(R.string.contact));
+				iv_add_contcat.setImageResource(R.mipmap.flights_inland_ic_add_persion);
+				rl_bottom.setVisibility(View.GONE);
+				break;
+			case CHENGJIREN:// 机票的选择乘机人
+				title.setText("选择乘机人");
+				// People the caller has already chosen, passed into the adapter through its
+				// four-argument constructor.
+				chengjirenList = (ArrayList<ContactsRes.MDContacts>) getIntent().getSerializableExtra("chengjiren_list");
+				adapter = new ContactsAdapter(this, groupList, chengjirenList, 0);
+				break;
+			case CHENGJIREN_TRAIN:// 火车票的乘车人
+				rl_tips.setVisibility(View.GONE);
+				chengjirenList = (ArrayList<ContactsRes.MDContacts>) getIntent().getSerializableExtra("chengjiren_list");
+				adapter = new ContactsAdapter(this, groupList, chengjirenList, 0);
+				break;
+			default:
+				// BOARD and LIANXIREN share the generic picker title and adapter.
+				title.setText(getResources().getString(R.string.choose_custom));
+				if ("homepage_board".equals(source)) {
+					// Stored only for this source; no other method here reads it.
+					flightInfo = (HomeIndexInfosRes.MoHomepageInfo) getIntent().getSerializableExtra("homepage_flightinfo");
+				}
+				adapter = new ContactsAdapter(this, groupList, 0);
+				break;
 		}
 		// Checkbox changes in the adapter come back to onItemCheckboxChange on this activity.
 		adapter.setOnItemCheckboxChangeListener(this);
@@ -320,54 +366,8 @@
 
 	public void onClick(View v) {
 		switch (v.getId()) {
-			// What the bottom button does depends on source. The board sources only warn when
-			// nothing is picked, "contact" opens the add screen, and the other pickers return
-			// contactsList as a result.
 			case R.id.rl_me_contact_bottom_submit:
-				if (source.equals("board") || source.equals("homepage_board_no_data") || source.equals("homepage_board")) {
-					if (contactsList.size() <= 0) {
-						MyToast.showToast(this, getString(R.string.Please_choose_passengers));
-					}
-				} else if (source.equals("contact")) {
-					Intent intent = new Intent(this, AddContactsActivity.class);
-					intent.putExtra("contacts", "add");
-					startActivityForResult(intent, 1);
-				} else if (source.equals("chengjiren")) {
-					if (contactsList.size() <= 0) {
-						MyToast.showToast(this, getString(R.string.Please_choose_passengers));
-					} else {
-						// The target class only labels the intent; setResult hands it back to
-						// whichever screen started this one.
-						Intent intent = new Intent(this, WholeGuideOrderActivity.class);
-						intent.putExtra("chengjiren_list", contactsList);
-						setResult(RESULT_OK, intent);
-						finish();
-					}
-				} else if (source.equals("lianxiren")) {
-					// "lianxiren" needs exactly one pick: zero and two or more each show their own
-					// toast.
-					if (contactsList.size() <= 0) {
-						MyToast.showToast(this, "请先选择联系人!");
-					} else if (contactsList.size() > 1) {
-						MyToast.showToast(this, "只能选择一个联系人!");
-					} else {
-						// Reuses the launching intent so its original extras go back along with
-						// "lianxiren_list".
-						Intent intent = getIntent();
-						intent.putExtra("lianxiren_list", contactsList);
-						setResult(RESULT_OK, intent);
-						finish();
-					}
-				} else if (source.equals("chengjiren_train")) {
-					if (contactsList.size() <= 0) {
-						MyToast.showToast(this, getString(R.string.Please_choose_passengers));
-					} else {
-						Intent intent = new Intent(this, TrainTicketOrderActivity.class);
-						intent.putExtra("chengjiren_list", contactsList);
-						setResult(RESULT_OK, intent);
-						finish();
-					}
-				}
+				onSubmit();
 				break;
 			case R.id.ContactsActivity_back:
 				finish();
@@ -438,6 +438,66 @@
 	}
 
 	/**
+	 * Handles the bottom button for the current mode. BOARD only warns when nothing is picked,
+	 * CONTACT opens the add screen, and the other pickers return contactsList as a result.
+	 */
+	private void onSubmit() {
+		Intent intent;
+		switch (mode) {
+			case BOARD:
+				if (contactsList.size() <= 0) {
+					MyToast.showToast(this, getString(R.string.Please_choose_passengers));
+				}
+				break;
+			case CONTACT:
+				intent = new Intent(this, AddContactsActivity.class);
+				intent.putExtra("contacts", "add");
+				startActivityForResult(intent, 1);
+				break;
+			case CHENGJIREN:
+				if (contactsList.size() <= 0) {
+					MyToast.showToast(this, getString(R.string.Please_choose_passengers));
+				} else {
+					// The target class only labels the intent; setResult hands it back to
+					// whichever screen started this one.
+					intent = new Intent(this, WholeGuideOrderActivity.class);
+					intent.putExtra("chengjiren_list", contactsList);
+					setResult(RESULT_OK, intent);
+					finish();
+				}
+				break;
+			case LIANXIREN:
+				// "lianxiren" needs exactly one pick: zero and two or more each show their own
+				// toast.
+				if (contactsList.size() <= 0) {
+					MyToast.showToast(this, "请先选择联系人!");
+				} else if (contactsList.size() > 1) {
+					MyToast.showToast(this, "只能选择一个联系人!");
+				} else {
+					// Reuses the launching intent so its original extras go back along with
+					// "lianxiren_list".
+					intent = getIntent();
+					intent.putExtra("lianxiren_list", contactsList);
+					setResult(RESULT_OK, intent);
+					finish();
+				}
+				break;
+			case CHENGJIREN_TRAIN:
+				if (contactsList.size() <= 0) {
+					MyToast.showToast(this, getString(R.string.Please_choose_passengers));
+				} else {
+					intent = new Intent(this, TrainTicketOrderActivity.class);
+					intent.putExtra("chengjiren_list", contactsList);
+					setResult(RESULT_OK, intent);
+					finish();
+				}
+				break;
+			default:
+				break;
+		}
+	}
+
+	/**
 	 * Left button just closes the dialog; right button closes it and opens the personal centre
 	 * with "isEdited" true and request code 2.
 	 */
@@ -514,7 +574,7 @@
 			// When the server reports failure, contact mode shows the empty-list view and picker
 			// modes drop the "show more" footer.
 			if (!cBuilder.getBaseResponseBuilder().getIsSuccess()) {
-				if (source.equals("contact")) {
+				if (mode == Mode.CONTACT) {
 					ll_no_list.setVisibility(View.VISIBLE);
 				} else {
 					eListView.removeFooterView(footView);
@@ -527,7 +587,7 @@
 					eListView.removeFooterView(footView);
 				}
 				if (cBuilder.getListContactGroupsCount() <= 0) {
-					if (source.equals("contact")) {
+					if (mode == Mode.CONTACT) {
 						ll_no_list.setVisibility(View.VISIBLE);
 					}
 				}
@@ -549,7 +609,7 @@
 	 */
 	private void weatherFirstShowData() {
 		if(groupList.size()>0){
-			if (groupList.get(0).getLetter().equals(getResources().getString(R.string.often_contact))&&!source.equals("contact")) {
+			if (groupList.get(0).getLetter().equals(getResources().getString(R.string.often_contact))&&mode != Mode.CONTACT) {
 				eListView.removeHeaderView(headView);
 				if (isNotShowMore) {
 					groupList.clear();
@@ -558,10 +618,10 @@
 					oftenContacts = cBuilder.build().getListContactGroupsList().get(0);
 					groupList.add(oftenContacts);
 				}
-			} else if(!source.equals("contact")){
+			} else if(mode != Mode.CONTACT){
 				groupList.clear();
 			}
-		}else if(!source.equals("contact")){
+		}else if(mode != Mode.CONTACT){
 			groupList.clear();
 		}
 	}
@@ -615,9 +675,9 @@
 		// Outside contact mode, a leading frequent-contacts group puts the user's own entry at
 		// child 0. The other children of that group are shifted by one, so childPosition 3 reads
 		// list index 2.
-		if (!source.equals("contact") && ((ContactsRes.MDContactGroups) adapter.getGroup(0)).getLetter().equals(getResources().getString(R.string.often_contact))) {
+		if (mode != Mode.CONTACT && ((ContactsRes.MDContactGroups) adapter.getGroup(0)).getLetter().equals(getResources().getString(R.string.often_contact))) {
 			if (groupPosition == 0 && childPosition == 0) {
-				if (source.equals("chengjiren_train")) {
+				if (mode == Mode.CHENGJIREN_TRAIN) {
 					// Train tickets need the user's name and ID number, so a missing value stops
 					// the click with a toast.
 					if (TextUtils.isEmpty(UserMsg.getUserName()) || TextUtils.isEmpty(UserMsg.getIDNumber())) {
@@ -638,7 +698,7 @@
 			mDContacts = ((ContactsRes.MDContactGroups) adapter.getGroup(groupPosition)).getListContactsList().get(childPosition);
 		}
 
-		if (source.equals("contact")) {
+		if (mode == Mode.CONTACT) {
 			Intent intent_edit = new Intent(this, NewPassengerMsgEditActivity.class);
 			intent_edit.putExtra("type", 2);
 			// Opens the editor in type 2 with the contact's ID type text, traveler id and a
@@ -647,9 +707,8 @@
 			intent_edit.putExtra("travelerId", mDContacts.getTravelerID());
 			intent_edit.putExtra("passengerbean", toPassenger(mDContacts));
 			startActivityForResult(intent_edit, 1111);
-		} else if (source.equals("board") || source.equals("VIPChannel") || source.equals("vip_gallery")
-				|| source.equals("chengjiren") || source.equals("lianxiren") || source.equals("homepage_board")
-				|| source.equals("chengjiren_train") || source.equals("homepage_board_no_data")) {
+		} else {
+			// Every mode other than CONTACT is a picker, whichever source string led to it.
 			// Kept in a field so that onItemCheckboxChange can clear this box when the five-person
 			// limit is hit.
 			cb = (CheckBox) v.findViewById(R.id.cb_contacts);
